The upload page can be left without a usable answer after it asks for a file. If the page asks again while an earlier request is open, or the screen goes away while it waits, the earlier request is never answered. If no picker can be opened, the app crashes. A picker result whose items include something without a URI also gives the page an array with empty slots. Every request should get an answer, with "nothing selected" used when there is no file, and the page should only receive real URIs. Normal single and multiple picks must behave as they do now.

The contract with the WebView is simple: once `onShowFileChooser` returns true, this fragment owns the callback and has to answer it. A file input whose callback is never answered generally stays stuck, and the user sees an upload button that no longer reacts. So I am looking for every path where the fragment takes a callback and then loses it, or answers it with something the page cannot use.

The first such path is in `onShowFileChooser` itself. It assigns the new callback straight over the `filePathCallback` field. If the field still holds a callback from an earlier request, that reference is gone and nothing can answer it any more. Say request A is open and the page raises request B: today the field goes from A to B and A never hears back. With the change A receives null, meaning no selection, and only then does B take the field.

The second path is the launch. `startActivityForResult` runs with no handling for `ActivityNotFoundException`. The intent is wrapped by `Intent.createChooser`, so on an ordinary device the system chooser itself opens and reports that no app fits. The exception is therefore rare, but a stripped-down device without a chooser activity can still raise it, and today it would escape from the callback and most likely take the app down. No picker has opened at that point, so no result will ever arrive to settle the request.

For that case I considered clearing the field and returning false, which hands the request back to the WebView's default handling. I prefer to answer the callback with null and still return true. That keeps one rule for the whole fragment, namely that whatever it takes it answers, and the existing comment about returning true stays accurate. It also means the page's outcome does not depend on what default handling does. I catch only `ActivityNotFoundException`, because any other failure there would be a programming error that should stay loud.

The third path is the view going away. `onDestroyView` only calls through to super, so a callback that is waiting at that moment is simply held by the fragment. `MainActivity` places this fragment with a `replace` on its content container, so moving to another screen probably tears the view down in just this way. The new code releases the waiting request before calling super. If a picker result turns up later, its callback has already been answered and cleared, so it cannot be answered a second time.

These three places need the same small operation, so it belongs in one private function, `releaseFilePathCallback`. It copies the reference, clears the field, and then passes null to the copy. Clearing first matters: if answering made the page ask again immediately, the new callback would not be wiped out afterwards. With nothing waiting the function does nothing, which lets `onShowFileChooser` and `onDestroyView` call it unconditionally. The doc comment on `filePathCallback` mentions only delivery as the moment of clearing, so it has to mention release as well.

The remaining problem is the content of the answer. When clip data is present, the code allocates one slot per item and copies `item.uri` into each. A clip item may hold text or an intent instead of a URI, and then `uri` is null. Take a clip of three items, image a, a piece of text and image b, with no data string: today `results` is `[a, null, b]`, and the new lines give `[a, b]`. For a clip with a single text item, today's value is `[null]`, which looks like one chosen file but names none; under the new lines `results` stays null, the value that already stands for no selection.

I collect the URIs in a `mutableListOf<Uri?>()` so that `toTypedArray()` yields the `Array<Uri?>` type that `results` already has. A clip of three proper images still gives three URIs in the same order. The data string check that follows still runs afterwards and still replaces whatever the clip gave. I deliberately leave that precedence alone: changing it would alter how many files a page receives from pickers that fill in both, which is a separate decision.

One limit remains. The picker is launched with `initialTab` as its request code every time, so if two pickers really were open together, the first result to come back would go to the newest request. That is already so today, and the WebView is normally covered by the picker, so I do not add per-request codes here. The comment asking both places to keep using `initialTab` therefore still holds.

Tests should pin the answers down with a recording `ValueCallback`. Two successive `onShowFileChooser` calls must leave the first callback with exactly one null and the second unanswered. Destroying the view while a request is open must give one null, and destroying it with none open must do nothing. A launch that throws `ActivityNotFoundException` must return true and deliver one null. For results, the mixed clip should give `[a, b]`, the text-only clip null, and a clip of three images all three in order.

@@ -9,6 +9,7 @@
 package app.gender
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +28,8 @@
 
 class WebChooserFragment : Fragment() {
     /**
-     * Set by onShowFileChooser and cleared after delivery, so a non-null value means the page is
-     * waiting on a picker result.
+     * Set by onShowFileChooser and cleared after delivery or by releaseFilePathCallback, so a
+     * non-null value means the page is waiting on a picker result.
      */
     private var filePathCallback: ValueCallback<Array<Uri?>>? = null
     private var pendingCallback: ValueCallback<Any?>? = null
@@ -58,12 +59,19 @@
                             val dataString = data.dataString
                             val clipData = data.clipData
                             // Several picked items arrive as clip data, so three images give a
-                            // three-slot array holding each item's URI.
+                            // three-slot array holding each item's URI. An item that carries only
+                            // text or an intent has no URI and is left out, and a clip without
+                            // any URI leaves results null.
                             if (clipData != null) {
-                                results = arrayOfNulls(clipData.itemCount)
+                                val uris = mutableListOf<Uri?>()
                                 for (i in 0 until clipData.itemCount) {
-                                    val item = clipData.getItemAt(i)
-                                    results[i] = item.uri
+                                    val uri = clipData.getItemAt(i).uri
+                                    if (uri != null) {
+                                        uris.add(uri)
+                                    }
+                                }
+                                if (uris.isNotEmpty()) {
+                                    results = uris.toTypedArray()
                                 }
                             }
                             // A single picked item replaces the clip data.
@@ -109,6 +117,9 @@
                 filePathCallback: ValueCallback<Array<Uri?>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
+                // An earlier request that is still open would lose its callback below, so it is
+                // answered first.
+                releaseFilePathCallback()
                 // Kept until the picker result arrives in onActivityResult.
                 this@WebChooserFragment.filePathCallback = filePathCallback
                 val i = Intent(Intent.ACTION_GET_CONTENT)
@@ -116,10 +127,15 @@
                 i.type = "image/*"
                 // onActivityResult checks for this same request code, so both places must keep
                 // using initialTab.
-                startActivityForResult(
-                    Intent.createChooser(i, "Image Chooser"),
-                    (requireActivity() as MainActivity).initialTab
-                )
+                try {
+                    startActivityForResult(
+                        Intent.createChooser(i, "Image Chooser"),
+                        (requireActivity() as MainActivity).initialTab
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No picker opened, so no result will follow and the page is answered now.
+                    releaseFilePathCallback()
+                }
                 // Returning true tells the WebView that this fragment has taken the callback and
                 // will answer it.
                 return true
@@ -129,6 +145,18 @@
     }
 
     override fun onDestroyView() {
+        // The page goes away with the view, so a request it still has open is closed here.
+        releaseFilePathCallback()
         super.onDestroyView()
     }
+
+    /**
+     * Answers a waiting file request with no selection. Does nothing when no request is open. The
+     * field is cleared first so that a request raised while answering is not lost.
+     */
+    private fun releaseFilePathCallback() {
+        val waiting = filePathCallback
+        filePathCallback = null
+        waiting?.onReceiveValue(null)
+    }
 }
